Some of the groups the router lists may have no generated class in a given build. Those groups are skipped without a word, and a caller learns of it only when navigation ends in a route that cannot be found. Let callers ask the router in advance whether the group a path belongs to was registered at start-up, so that a screen can hide an entry or choose another way. Asking must not start navigation or load the group. A path that names no group, or any path asked about before start-up, counts as not registered. Building and navigating stay as they are.

Registration goes through the names in GROUPS, looks up a table class for each and puts it into the groups map only if the lookup gives something other than null. When it gives null, nothing happens: no entry, no record, no signal to anyone. The comment above GROUPS says so itself, since a name without a generated class shows up later just as a route that cannot be found. The router knows the answer at the moment of registration and then throws it away.

For callers that is late. build simply passes the path to ARouter and returns a Postcard, so getting a Postcard back proves nothing about the group. Code that opens a game screen through navigation with a callback, or fetches a service and casts the result, finds out only after trying. A screen that wants to leave out a button for an absent part of the app has no question it can put to the router, and trying the navigation just to see is a poor substitute, because it may really open the screen.

I want a query on the shared instance, next to build, that takes the same path string build takes. Taking the path rather than a bare group name means callers can reuse the constant or literal they already have, and the rule for reading the group out of it lives in one place. The group is the text between the first slash and the second, which matches how the paths in the program are written, for example "/idiom_guess/GuessGameActivity" or "/hundred/IHundredServiceImp".

The obvious source for the answer is the groups map itself, but I don't want to read it back later. It belongs to ARouter, and the comment beside the put says ARouter creates the group when a route in it is first used; the library probably drops the entry at that point, in which case the same question would turn from true to false after the first navigation. Checking the GROUPS list would be wrong the other way, since it holds names whose class may be absent. So I keep a small set of our own and add a name right after its put, inside the same null check. It then records what was really registered.

That position also settles the failure cases. If registration stops before a group is reached, the name never enters the set and the answer is false, which is the truth. If it stops later, in the provider part, the groups already put stay recorded, as they stay in the map. Running init a second time adds the same names again, which changes nothing in a set. Before the first init the set is empty and every path gives false. I use a plain HashSet: the application calls init at start-up, so it is filled before screens ask.

Take "/charge/MainServiceImp". Today the only thing to do with it is build it and navigate. With the query, the group read out is "charge", and the answer is true if the table for charge was found and put, false if the lookup gave null. Take "/charge" instead: there is no second slash, indexOf gives -1, no group comes out and the answer is false, even when charge is registered. "charge/MainServiceImp" fails the leading slash check and gives false, and "//MainServiceImp" has its second slash at index 1, so the empty group is refused as well.

A true answer has a limit that the Javadoc must state: it covers the group, not the single route. Confirming the route would mean creating the group table, and avoiding that until first use is the point of storing only the class. A null path throws a NullPointerException from startsWith, which seems right for a programming mistake and needs no special answer. The comment on GROUPS also has to change, since the missing name no longer shows up only as a lost route.

A test should pin down that after init a path in a group with a generated table gives true, and still gives true after something in that group has been navigated to, because that is what separates our own set from ARouter's map. It should also check that an unknown group, a path with one slash and a path without the leading slash all give false, and that a second init leaves the answers unchanged.

@@ -19,7 +19,9 @@
 import com.qihoo.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's router: hands on to ARouter.
@@ -39,8 +41,9 @@
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
 
     /**
-     * Group names are stored as classes only; a name without a generated class shows up later just
-     * as a route that cannot be found.
+     * Group names are stored as classes only; a name without a generated class is left out. Callers
+     * can ask for that with {@link #isGroupRegistered}; navigation shows it only as a route that
+     * cannot be found.
      */
     private static final String[] GROUPS = {
             "arouter", "cash", "charge", "charge_common", "charge_main", "cloud_config", "common", "debug",
@@ -62,6 +65,12 @@
      * Interceptor tables, which are loaded only while the index is still empty.
      */
     private static final String[] INTERCEPTORS = {"charge_main", "common"};
+
+    /**
+     * Names from GROUPS whose table was found and stored. Kept apart from ARouter's own index,
+     * whose entries are ARouter's to change once a group is in use.
+     */
+    private static final Set<String> REGISTERED_GROUPS = new HashSet<>();
 
     private static final Router INSTANCE = new Router();
 
@@ -93,6 +102,30 @@
     }
 
     /**
+     * Tells whether init registered the group that the path belongs to, without loading the group
+     * or navigating. True says nothing about the rest of the path: the routes of a group are known
+     * only once ARouter creates its table.
+     *
+     * <p>Before init every path gives false, and so does a path that names no group, such as
+     * "/charge" or "charge/MainServiceImp".
+     */
+    public boolean isGroupRegistered(String path) {
+        String group = groupOf(path);
+        return group != null && REGISTERED_GROUPS.contains(group);
+    }
+
+    /**
+     * The part between the first two slashes, or null where the path has no such part.
+     */
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
      * The casts are unchecked because field values come back as Object; the map types follow the
      * Warehouse index fields they are read from.
      */
@@ -114,6 +147,7 @@
                     // Only the class is stored; ARouter creates the group when a route in it is
                     // first used.
                     groups.put(name, (Class<? extends IRouteGroup>) table);
+                    REGISTERED_GROUPS.add(name);
                 }
             }
             // Each provider table needs a public no-argument constructor; a failure here ends this
